SetActivity's settings screen is tested in one long method that walks through the auto-login switch, the "already up to date" check and logout in sequence. If the switch step fails, the update check and logout are never exercised. The logout steps also depend on switch clicks made earlier in that method. Some behaviour is not checked at all. Nothing shows that a switched-off flag survives into a fresh screen, that logout works when auto-login was never on, or that the newer-version check sends the same request and waits for the user before downloading. Each behaviour should be verified on its own, and these gaps covered.

The first test method does three unrelated jobs. It turns the auto-login switch on and off and checks the stored flag. It clicks the modify_set_password view to run the version check and waits for the "当前已是最新版本" toast. Finally it opens the logout confirmation, cancels it, then confirms. The logout half depends on the switch half: a comment explains that the switch is clicked back on only so that logout can show the flag surviving a cancel and vanishing on confirm. A failed assertion in the switch section stops the method, so the version check and logout go untested. A failure report then says nothing about whether those two still work.

I want one test per behaviour. Each starts from a fresh sign-in and a freshly started SetActivity, so no test depends on state left by another. Splitting the method is the natural cut. Its steps are already separated by blank lines and comments, and only the first section builds its precondition from signIn and start.

The switch test keeps its existing steps. The current version only checks restoration in one direction. After the first click, a fresh SetActivity must show the switch opened. After the second click, the test only checks that the key is gone and that the live switch is closed. Nothing shows that a new screen reads the missing key as off. I add the mirror check: a freshly started SetActivity shows the switch closed. I also read the flag through SpUtil.get with a false default, which should give false. The autoLoginStored helper already explains that turning the switch off removes the key rather than storing false, so this check pins down how the reading side handles that. The trailing click that put the switch back on exists only for the logout steps, so it moves into the logout test.

The "up to date" test keeps its checks as they stand. That means the toast text, currentVersion equal to "1.0.0" in the last parameters of /mobile/appVersion/checkCurrentAppVersion, and that the call is secure. The current method never says what must not happen after an up-to-date answer. I add that no activity is started and that the server saw no "GET /DownLoad/schoolonline/schoolonline_phone.apk" request. Both checks use helpers the file already calls in the same way. I do not assert anything about dialogs here, because the file has no helper that shows their absence, and I would rather not guess at one.

The logout test signs in, starts the screen and clicks the switch itself. It first asserts that autoLoginStored() is true, so the precondition is explicit and not inherited. Then it runs the original cancel-then-confirm sequence unchanged. The checks stay the same: "确认退出？" is present, cancelling hides the dialog, starts nothing and keeps the flag, and confirming starts LoginActivity, clears the flag and finishes the activity. I keep the comment explaining why the switch goes on. It is still true, and now it sits next to the click it describes.

There is also a logout case nobody covers: a user who never turned auto-login on. Logout must still confirm, start LoginActivity and finish, and the flag must stay absent. This guards against code that would only work when the key is present. For this test I check only what the original confirm path checks. That test never asserts whether the dialog still shows after "确认", so I do not add such a claim. The activity finishes at that point, and the dialog's state is not something the file establishes.

The newer-version test shows the offer dialog but never checks the request that produced it. Both version tests should agree that the same secure request carrying currentVersion "1.0.0" goes out and only the answer differs. So right after shownDialog returns I assert the same lastParams value and secure flag as the up-to-date test. I place these checks after shownDialog, not after the click. The response arrives asynchronously, and the first test reads lastParams only after waitForToast for the same reason. shownDialog probably waits the same way, since the dialog can only appear once the answer is in.

At that same point I also assert that the APK download request is not yet among server.requests(). The test already proves that accepting with "立即更新" leads to the download. It does not prove that the download waits for that acceptance. Without this check, an implementation that started the download as soon as it saw 2.0.0 would pass.

Two examples make the difference concrete. Suppose the switch stops writing the flag, so SpUtil.get returns false after the first click. Today the whole method fails at that assertion, and the toast, the request parameters and both logout paths are never checked. With the split, only the switch test fails, while the update-check test and both logout tests still run and report their own results. Second, take setNewestVersion("2.0.0") with a download that fires before the offer is accepted. Today the test still passes, because the request is only looked for after finishedDownload. With the new check it fails as soon as the dialog is shown.

Edge cases I am careful with are the repeated start(SetActivity.class) calls. Starting a second activity does not affect shadowOf(set).getNextStartedActivity() for the first, so the cancel-path null check keeps its meaning. Each test now signs in as "student1" itself, and I assume the base class resets shared preferences between tests. The first test already relies on that, since it never clears auto_login before asserting the switch starts off.

The file header comment currently says "the second test" is the one with the newer version. After the split that is no longer its position, so I reword the header to describe the per-behaviour tests and refer to the newer-version test by what it does. The first test method is renamed, since its old name lists three behaviours it no longer covers. No other file refers to test method names, so this breaks nothing. No existing assertion is dropped or loosened. Each one moves into the test for its behaviour, and the new checks only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests SetActivity: the auto-login switch and its stored flag, the version check against the
- * server's newest version, and logout behind a confirmation dialog. The second test makes the
- * server offer a newer version and follows the download, completed through finishedDownload, to
- * the package check that refuses the file and deletes it.
+ * server's newest version, and logout behind a confirmation dialog. Each behaviour has its own
+ * test starting from a fresh sign-in, so a failure in one does not hide the others. The
+ * newer-version test makes the server offer an update and follows the download, completed through
+ * finishedDownload, to the package check that refuses the file and deletes it.
  */
 package com.velnoza.schoolonline;
 
@@ -36,7 +37,7 @@
     }
 
     @Test
-    public void autoLoginSwitchIsStoredAndRestoredUpdateCheckSaysCurrentAndLogoutAfterConfirm() {
+    public void autoLoginSwitchIsStoredAndRestored() {
         signIn("student1");
         SetActivity set = start(SetActivity.class);
         SwitchView autoLogin = set.findViewById(R.id.switch_view);
@@ -49,16 +50,34 @@
         autoLogin.performClick();
         assertFalse(autoLogin.isOpened());
         assertFalse(autoLoginStored());
-        // The switch goes back on so the logout steps can show that cancelling keeps the flag and
-        // confirming removes it.
-        autoLogin.performClick();
+        // Switched off, the flag is gone and a fresh SetActivity shows the switch off again.
+        assertFalse(((SwitchView) start(SetActivity.class).findViewById(R.id.switch_view)).isOpened());
+        assertEquals(false, SpUtil.get(app(), "auto_login", false));
+    }
 
+    @Test
+    public void updateCheckSaysCurrentWhenTheServerHasNoNewerVersion() {
+        signIn("student1");
+        SetActivity set = start(SetActivity.class);
         // The modify_set_password view runs the version check, which sends currentVersion 1.0.0
         // and, with no newer version on the server, shows the up-to-date toast.
         set.findViewById(R.id.modify_set_password).performClick();
         waitForToast("当前已是最新版本");
         assertEquals("1.0.0", server.lastParams("/mobile/appVersion/checkCurrentAppVersion").get("currentVersion"));
         assertTrue(server.secure("/mobile/appVersion/checkCurrentAppVersion"));
+        // The up-to-date answer starts nothing and downloads nothing.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(server.requests().contains("GET /DownLoad/schoolonline/schoolonline_phone.apk"));
+    }
+
+    @Test
+    public void logoutAsksFirstAndOnlyConfirmingClearsAutoLoginAndReturnsToLogin() {
+        signIn("student1");
+        SetActivity set = start(SetActivity.class);
+        // The switch goes on so the logout steps can show that cancelling keeps the flag and
+        // confirming removes it.
+        ((SwitchView) set.findViewById(R.id.switch_view)).performClick();
+        assertTrue(autoLoginStored());
 
         set.findViewById(R.id.btn_unlogin).performClick();
         Dialog confirm = shownDialog();
@@ -76,6 +95,20 @@
     }
 
     @Test
+    public void logoutWithAutoLoginOffStillReturnsToLoginAfterConfirm() {
+        signIn("student1");
+        SetActivity set = start(SetActivity.class);
+        assertFalse(autoLoginStored());
+        set.findViewById(R.id.btn_unlogin).performClick();
+        Dialog confirm = shownDialog();
+        assertNotNull(text(confirm, "确认退出？"));
+        text(confirm, "确认").performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(set).getComponent().getClassName());
+        assertFalse(autoLoginStored());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void newerVersionIsOfferedAndAForeignPackageIsDeletedNotInstalled() throws Exception {
         // With 2.0.0 as the server's newest version, the check offers an update dialog with the
         // release notes; accepting closes it and downloads the APK, which fails the package check,
@@ -85,6 +118,11 @@
         SetActivity set = start(SetActivity.class);
         set.findViewById(R.id.modify_set_password).performClick();
         Dialog offer = shownDialog();
+        // The same secure request as the up-to-date case goes out; only the answer differs, and
+        // nothing is downloaded before the offer is accepted.
+        assertEquals("1.0.0", server.lastParams("/mobile/appVersion/checkCurrentAppVersion").get("currentVersion"));
+        assertTrue(server.secure("/mobile/appVersion/checkCurrentAppVersion"));
+        assertFalse(server.requests().contains("GET /DownLoad/schoolonline/schoolonline_phone.apk"));
         assertNotNull(text(offer, "版本更新"));
         assertNotNull(text(offer, "1. 优化播放体验\n2. 修复已知问题"));
         text(offer, "立即更新").performClick();
